Loading the service locations screen takes longer than it needs to. The pro's address is geocoded only after the coverage areas have arrived, so every load waits for the two lookups one after the other, although neither uses the other's result. We want the wait to be about as long as the slower lookup. A failed geocode must still give the list without a map point, and a failed coverage request must still surface at once, without waiting for the geocode. It is acceptable that an address lookup may now start even when the coverage request fails.

Today `loadData` builds one sequential chain. It starts with `tasksAndGeosManager.getCoverageAreas()`, checks the success flag, and then enters a second `flatMap` that reads `requireSpInfo()`, builds an address string and calls `geocodeAddressSingle(...).blockingGet()`. A single `subscribeOn(schedulerProvider.io())` covers all of it, so the geocode cannot begin until the coverage response is there.

That order is not forced by the data. The geocode block takes its input only from `spInfo`: `address1`, `city`, `state` and `zip`. The coverage response is merely carried through the lambda so that it can be put into the `Pair` at the end. The user therefore pays for two waits in a row on every load, and the loading state stays up for all of that time.

A worked example with assumed durations shows the cost. If the coverage request takes 400 ms and the geocode takes 300 ms, the present chain delivers its `Pair` after about 700 ms. With both started together, the pair is ready after about 400 ms. If the geocode is the slow one, say 900 ms against 400 ms, the wait drops from about 1300 ms to about 900 ms.

I will make the coverage request and the geocode two separate `Single` sources and join them with `Single.zip`. Each source needs its own `subscribeOn(schedulerProvider.io())`. One `subscribeOn` after the zip would not be enough, because `zip` subscribes to its sources in turn on the same thread, and a source that blocks there would hold back the next one. That would bring back the sequential behaviour in a less obvious form.

Another option is to show the list first and supply the point when it arrives. That would shorten the first wait further, but the view would have to accept data in two steps, and the work that follows a finished load would need a new trigger. Remembering the last geocoded point is also possible, but it does nothing for the first load and raises the question of when a changed address makes the point stale. Running the two lookups together helps every load and still hands the view one complete result.

The geocode may have no point to offer, and RxJava 2 does not allow a `Single` to emit null. The present code avoids this because the nullable `point` sits inside a `Pair`. As a separate source, the geocode needs its own carrier, so I add a small private class, `GeocodedAddress`, with a nullable `point`. The zip function then rebuilds the same `Pair` of response and `Point?`, so whatever consumes the result downstream keeps the shape it has now.

I keep `blockingGet()` and the `try`/`catch` inside a `Single.fromCallable` and do not switch to operators such as `onErrorReturnItem`. The `catch` covers everything the present one covers, including an exception thrown directly by the call to `geocodeAddressSingle` before it returns a `Single`. Blocking is still acceptable because the callable runs on the io scheduler. The price is that a load can occupy two io threads for a while where it occupied one, which is small for a screen load.

`requireSpInfo()` stays inside the callable but outside the `try`, as it is today relative to the geocode. If it throws, the load still fails with that exception and does not quietly become a missing point. There is one narrow difference: when the coverage request and `requireSpInfo()` both fail, the first failure to arrive now wins, whereas today the coverage failure always comes first. I accept that, since the load ends in an error either way.

The failure path of the coverage request needs care. The success-flag check and the `doOnError` log must stay on the coverage source, ahead of the zip, so that a response with `success` false turns into an error there. `zip` passes on the first error immediately and disposes the other source, so a failed request that returns after 200 ms is still reported after about 200 ms, even if the geocode would need 900 ms. What does change is that the geocode may already have been sent by then, whereas the present chain never starts it. That is one wasted lookup on a failed load, in exchange for a shorter wait on every successful one.

Cancellation still works as the comment at the top of the method promises. The disposable of the zipped chain is the one added to `disposables`, and disposing it disposes both sources. If the geocode is blocked at that moment, the io scheduler normally interrupts the wait, `blockingGet()` throws, and the existing catch absorbs it. `showLoading` also keeps its timing, because `doOnSubscribe` stays downstream of the zip, which signals its subscription before it subscribes to the sources.

The constructor does not change, so the presenter factory that builds this class is unaffected. The introductory comment of the source describes the geocode as a step after the failure-flag check, which becomes false, so I will reword it. I am assuming that `getCoverageAreas()` does not itself refresh the address held by `spInfoManager`. It probably does not, but this is worth checking, because the geocode may now read the address before the response arrives.

A test should pin down the overlap first: with a coverage `Single` that never completes and a real io scheduler, `geocodeAddressSingle` must still be called. A second case should let the geocode fail and expect the coverage response with a null point. A third should let the coverage source fail while the geocode never completes, and expect the error to arrive anyway. With immediate schedulers the two sources run one after the other, so such tests can check the results but not the concurrency.

@@ -1,8 +1,8 @@
 /*
  * Presents the service locations screen: it loads coverage areas, geocodes the pro's own address
  * and hands both to the view with adapter callbacks that route list actions back into this
- * presenter. Data flows from the coverage-area request through a failure-flag check and a blocking
- * geocode on the io scheduler, then to the view on the ui scheduler. Coach-mark and
+ * presenter. The coverage-area request with its failure-flag check and a blocking geocode run side
+ * by side on the io scheduler, then both results go to the view on the ui scheduler. Coach-mark and
  * onboarding-task state is read from and saved to user attributes via spInfoManager. Most user
  * actions are logged twice, once through the event logger and once through the Segment logger,
  * with onboarding metrics sent only when the view reports it came from an onboarding task.
@@ -39,6 +39,7 @@
 import com.norrino.pros.utilities.di.ResourceProvider
 import com.norrino.pros.utilities.geolocator.GeoLocatorHelper
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.io.IOException
 import java.util.Locale
 import timber.log.Timber
@@ -75,7 +76,9 @@
     override fun loadData() {
         // Every async step here is added to disposables, so it can be cancelled along with the
         // presenter's other work.
-        val getDisposable = tasksAndGeosManager.getCoverageAreas()
+        // The coverage request and the geocode do not depend on each other, so each gets its own
+        // io subscription and they run at the same time.
+        val coverageAreas = tasksAndGeosManager.getCoverageAreas()
             .flatMap { coverageAreaResponse ->
                 if (coverageAreaResponse.success) {
                     // A response is passed on only if its success flag is set; otherwise it
@@ -89,25 +92,17 @@
             .doOnError {
                 Timber.e("Service locations API returned a failure flag")
             }
-            .flatMap { coverageAreaResponse ->
-                val spInfo = spInfoManager.requireSpInfo()
-                // Point stays null if geocoding throws, so the list still loads without a map
-                // location rather than failing the whole request.
-                var point: Point? = null
-                try {
-                    // The address string joins address1 and city with a comma, then state and zip
-                    // with spaces. blockingGet is acceptable here only because subscribeOn places
-                    // this chain on the io scheduler.
-                    point = geoLocatorHelper
-                        .geocodeAddressSingle("${spInfo.address1}, ${spInfo.city} ${spInfo.state} ${spInfo.zip}")
-                        .blockingGet()
-                        .point
-                } catch (throwable: Throwable) {
-                    // ignore geocoding errors
-                }
-                Single.just(Pair(coverageAreaResponse, point))
-            }
             .subscribeOn(schedulerProvider.io())
+
+        // zip waits for both results, but passes on a coverage failure at once without waiting for
+        // the geocode to finish.
+        val getDisposable = Single.zip(
+            coverageAreas,
+            geocodeProAddress(),
+            BiFunction<CoverageAreaResponse, GeocodedAddress, Pair<CoverageAreaResponse, Point?>> { response, address ->
+                Pair(response, address.point)
+            }
+        )
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
                 // showLoading runs when the chain is subscribed, and doOnTerminate hides the
@@ -149,6 +144,31 @@
         disposables.add(getDisposable)
     }
 
+    /**
+     * Looks up the map point of the pro's own address on the io scheduler. A geocoding failure
+     * gives a null point, so the list still loads without a map location rather than failing the
+     * whole request.
+     */
+    private fun geocodeProAddress(): Single<GeocodedAddress> =
+        Single.fromCallable {
+            // requireSpInfo stays outside the try, so missing pro info still fails the load.
+            val spInfo = spInfoManager.requireSpInfo()
+            val point: Point? = try {
+                // The address string joins address1 and city with a comma, then state and zip
+                // with spaces. blockingGet is acceptable here only because subscribeOn places
+                // this callable on the io scheduler.
+                geoLocatorHelper
+                    .geocodeAddressSingle("${spInfo.address1}, ${spInfo.city} ${spInfo.state} ${spInfo.zip}")
+                    .blockingGet()
+                    .point
+            } catch (throwable: Throwable) {
+                // ignore geocoding errors
+                null
+            }
+            GeocodedAddress(point)
+        }
+            .subscribeOn(schedulerProvider.io())
+
     private fun checkAndShowCoachMarks() {
         // The coach marks appear only while the APM_SERVICE_LOCATIONS attribute is unset, and the
         // flag is set only when the view invokes the callback. The page view below is logged on
@@ -306,5 +326,11 @@
 
     }
 
+    /**
+     * Carries the geocoding result through Rx, which does not allow a null item. The point is null
+     * when the address could not be geocoded.
+     */
+    private class GeocodedAddress(val point: Point?)
+
 
 }
